When the lock screen is in front, the headset button and the media keys of a keyboard or car kit do nothing on it. Only taps on the on-screen icons reach the player. Someone listening with the phone locked can't pause, resume or skip by hardware, even though the screen already knows whether the book is playing.

The lock screen should react to the standard media keys and the headset button as if the matching visible icon had been pressed. Other keys, such as volume, must keep working as they do now. A held key should act only once.

The lock screen has four icons. Their clicks go to onClick, which forwards them to the NotifyControl fetched in onResume: prev calls pre(), the play icon calls play(), the pause icon calls pauseOrPlay(), and next calls next(). Nothing in the class overrides a key callback. Any key event the window receives while this activity is focused therefore goes straight to the inherited handling. For the media keycodes that means the activity itself never turns them into a player command.

This matters on this screen in particular. PlayService starts the activity to sit over the keyguard, and the window carries FLAG_SHOW_WHEN_LOCKED. So it is often the focused window exactly when the user reaches for a headset button or the keys of a Bluetooth remote. Those keys are the natural way to control an audiobook without looking at the phone, and the screen already has the state it needs to decide what each one should do.

That state is the isPlay field. initData reads it from the "book_play" extra, and fillView uses it to show exactly one of the two icons. There is one weakness I have to fix first. play(String, String, boolean) is the NotifyLockScreen callback that pushes later changes. It updates the icons from state but never writes isPlay back, so after the first push the field can disagree with what the screen shows. A key handler that reads isPlay would then act on stale information. So play() must record the new state. I store it before the try block, so that even if the views are not ready yet and setText throws into the catch, the next key press still sees the latest state.

The mapping of keys follows the icons rather than inventing new semantics. KEYCODE_MEDIA_PREVIOUS calls pre(), and KEYCODE_MEDIA_NEXT calls next(). KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK stand for "press whichever icon is visible". When isPlay is true that is the pause icon, so pauseOrPlay(). Otherwise it is the play icon, so play().

The explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE only act when they would change something. Play while not playing calls play(), and pause while playing calls pauseOrPlay(). The name pauseOrPlay suggests it toggles. Sending it for a pause key while already paused would probably start playback, which is the opposite of what the user pressed. In the no-op cases the key is still consumed, so the press is not passed on to something else.

I considered sharing one dispatch method between onClick and the key handler. However, onClick is keyed on view ids, and it deliberately maps the two icons to two different NotifyControl methods. Routing the keys through fake view ids would be more awkward than a short switch over keycodes. The key switch states its own rules plainly, so I leave onClick untouched.

Which keys are claimed matters as much as what they do. I put the set into one small helper, isMediaKey. That way onKeyDown and onKeyUp agree on exactly the same keycodes, and every other key, volume included, still reaches super. I also claim a key only when notifyControl is non-null. When it is null, the clicks already do nothing, and for keys the better behaviour is to fall through to the default handling rather than swallow the press silently. The comment in onResume that describes the null case needs to mention this.

Key repeats need care. Holding the headset button produces a stream of ACTION_DOWN events with a rising repeat count. Without a check, one long press would flip playback on and off several times or skip several chapters. I act only when getRepeatCount() is 0 and consume the repeats without doing anything. I consume the matching key-up as well, so that nothing downstream sees half of a press the screen has already handled.

Two examples. First, the book is playing: the intent carried "book_play" true, so isPlay is true and the pause icon shows, and the user presses the headset button once. Today onKeyDown is the inherited one and the activity issues no command. With the new lines, keyCode is KEYCODE_HEADSETHOOK, the repeat count is 0 and isPlay is true, so notifyControl.pauseOrPlay() runs and true is returned. When the service then calls play(cover, name, false), isPlay becomes false and the play icon shows. A second press therefore calls notifyControl.play().

Second, the same playing state and a KEYCODE_MEDIA_PLAY press. The new code checks !isPlay, finds it false, calls nothing and returns true, so playback simply continues. A KEYCODE_VOLUME_UP press is not in isMediaKey and goes to super.onKeyDown exactly as before.

Edge cases. play() can be called before fillView has run. Assigning isPlay first keeps that safe, and the existing catch still handles the view access. If BaseActivity overrides onKeyDown for its own purposes, calling super for non-media keys preserves that. Every listed keycode exists in KeyEvent on the API levels this code already targets, and KeyEvent needs an import next to View.

The class comment at the top says the screen passes button presses to the NotifyControl. That has to grow to cover hardware media keys, otherwise it becomes incomplete. I also note on the isPlay field that it is now the live state the keys rely on.

A test should drive the activity with a stub NotifyControl registered in ListenerManager. Pressing KEYCODE_MEDIA_PLAY_PAUSE while "book_play" is true must record exactly one pauseOrPlay call. After play(..., false) is pushed, the same key must record exactly one play call. A down event with a repeat count of 1 must record nothing. KEYCODE_MEDIA_PAUSE while paused must record nothing and still be consumed. KEYCODE_VOLUME_DOWN must not be consumed. With no NotifyControl registered, media keys must also not be consumed.

@@ -1,11 +1,14 @@
 /*
  * Shows the playing book's cover, a blurred copy of it as the background, the title and the play
- * or pause state over the lock screen, and passes button presses to the NotifyControl held by
- * ListenerManager. It registers itself as the NotifyLockScreen, so that play() can push later
+ * or pause state over the lock screen, and passes button presses and hardware media keys (headset
+ * button, play/pause, previous, next) to the NotifyControl held by ListenerManager. Media keys act
+ * like a press on the matching visible icon. It registers itself as the NotifyLockScreen, so that
+ * play() can push later
  * changes of title, state and cover. Swiping the bottom layout upward finishes the screen.
  */
 package com.jalriza.quting.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private NotifyControl notifyControl;
     private String bookCover;
     private String bookName;
+    // Current playing state: taken from the intent, then kept up to date by play(). Media keys read
+    // it to decide between play() and pauseOrPlay().
     private boolean isPlay;
 
     @Override
@@ -88,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched again on every resume; if it is null, the button clicks do nothing.
+        // Fetched again on every resume; if it is null, the button clicks do nothing and media keys
+        // are left to the default key handling.
         notifyControl = ListenerManager.getInstance().getNotifyControl();
     }
 
@@ -115,7 +121,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (null == notifyControl || !isMediaKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeated downs; only the first one acts, so a long press is one command.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                notifyControl.pre();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                notifyControl.next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only acts when paused, like the play icon which is visible only then.
+                if (!isPlay) {
+                    notifyControl.play();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only acts when playing, so that the toggling pauseOrPlay never starts playback here.
+                if (isPlay) {
+                    notifyControl.pauseOrPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Same as pressing whichever of the play and pause icons is visible.
+                if (isPlay) {
+                    notifyControl.pauseOrPlay();
+                } else {
+                    notifyControl.play();
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up of a media key handled in onKeyDown is consumed as well.
+        if (null != notifyControl && isMediaKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void play(String bookCover, String bookName, boolean state) {
+        // Recorded before touching the views, so media keys follow the latest state even if the
+        // view updates below fail.
+        this.isPlay = state;
         try {
             textView.setText(bookName);
             exo_pause.setVisibility(state ? View.VISIBLE : View.GONE);
